A profile that fails validation today is only reported as invalid. Nothing says which of the six settings was rejected, what value it had, or which profile it belongs to. Anyone maintaining the profile JSON has to compare every field by hand to find the bad one. Callers need a readable reason for a failed check. It should name the offending setting by the key used in the JSON, give its value and the profile name, and leave unchanged which profiles count as valid.

Right now isValid runs through the six integer settings in a fixed order: searchWidth, viewAngle, upperBound, lowerBound, pointWeight and dampingFactor. It returns false at the first one that is zero or negative. The result is a bare boolean, so the reason for a rejection is lost as soon as the method returns. The factory only calls isValid and, on success, logs "add profile: " with toString. A rejected profile is probably dropped without anything that says why.

The values come from JSON through Gson. A key missing from the JSON keeps its field initializer, so a failure always comes from a value someone wrote into the file, such as a 0 or a negative number. That person thinks in terms of the JSON keys (search_width, view_angle and so on), not the Java field names. A useful message therefore names the SerializedName key, the value that was read and the profile name. The profile name is what tells one entry in the profile list apart from another.

I want a new public method that returns null when the profile is valid and a message describing the first rejected setting otherwise. isValid then becomes a one-line check that this message is null. There is then a single source of truth for the rules. The boolean and the message cannot drift apart if a setting is added later, and the order of checks stays exactly as it is now. The comparisons stay literally the same (each field is rejected when it is <= 0), so every profile that passes today still passes, and every one that fails still fails.

I considered two other shapes. One is throwing an exception from isValid. That would break the factory's plain if (profile.isValid()) call and change behaviour for callers that rightly expect a boolean. The other is collecting every failing setting into a list. That is more than the task needs, and it would make the message disagree with isValid's own first-failure semantics. Reporting the first failure mirrors the existing early returns and keeps the message short enough for one log line.

The message text is built in one small private helper that takes the JSON key and the value. That keeps the six checks in the same one-line-per-field form as the current isValid body, and it means the wording is defined once. The name is not validated, as before. If it is null, the message prints it as null inside the quotes, the same way toString already does. I don't treat that as an error here, because the current contract explicitly lets a null name pass.

Two examples. For JSON {"name":"Wheat","view_angle":0}, the other fields keep their defaults (15, 5, 3, 75, 980). Today isValid returns false and nothing more is known. With the new lines, isValid still returns false, and the new method returns "profile 'Wheat': view_angle must be greater than 0 but is 0". For a profile with search_width -2 and damping_factor 0, only the first failure is reported: "profile '…': search_width must be greater than 0 but is -2". A freshly constructed profile named "default" gives null and isValid gives true, exactly as now.

Beyond the method bodies, two comments need fixing so they stay true. The class header says isValid checks the loaded values. It should also mention that the first rejected setting can be described. The isValid Javadoc should point to where the reason comes from. The factory itself is left alone for now; it can start logging the reason in a later change. Nothing about the JSON keys, the defaults, the getters, the setters or toString changes, so saved profile files load exactly as before.

A test should pin down several things. Defaults give null and true. Each of the six keys, set to 0 and to a negative value, yields a message containing that key, the value and the profile name, with isValid false. When two settings are bad, the one earlier in the check order is reported. A positive value of 1 is accepted, so the boundary stays at greater than zero. A null name produces the literal text 'null' in the message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one named profile of six integer settings, mapped to snake_case JSON keys through Gson's
  * SerializedName. Each setting starts with a default value. Because the class keeps its implicit
  * no-argument constructor, Gson runs these initializers, so a key missing from the JSON keeps its
- * default. isValid checks the loaded values, and toString prints them all.
+ * default. isValid checks the loaded values, getValidationError names the first setting that
+ * fails that check, and toString prints them all.
  */
 package com.ralranix.agri.operation.base.model.uav;
 
@@ -37,16 +38,25 @@
     /**
      * Returns false at the first of the six integer settings that is zero or negative. name is not
      * checked, so a null name still passes. With the defaults every value is positive and the
-     * result is true.
+     * result is true. getValidationError gives the reason for a false result.
      */
     public boolean isValid() {
-        if (searchWidth <= 0) return false;
-        if (viewAngle <= 0) return false;
-        if (upperBound <= 0) return false;
-        if (lowerBound <= 0) return false;
-        if (pointWeight <= 0) return false;
-        if (dampingFactor <= 0) return false;
-        return true;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns null when every integer setting is positive. Otherwise returns a message naming the
+     * first setting, by its JSON key, that is zero or negative, together with its value and the
+     * profile name. The settings are checked in the same order as isValid; name is not checked.
+     */
+    public String getValidationError() {
+        if (searchWidth <= 0) return invalid("search_width", searchWidth);
+        if (viewAngle <= 0) return invalid("view_angle", viewAngle);
+        if (upperBound <= 0) return invalid("upper_bound", upperBound);
+        if (lowerBound <= 0) return invalid("lower_bound", lowerBound);
+        if (pointWeight <= 0) return invalid("point_weight", pointWeight);
+        if (dampingFactor <= 0) return invalid("damping_factor", dampingFactor);
+        return null;
     }
 
     public String getName() {
@@ -118,4 +128,11 @@
                 ", dampingFactor=" + dampingFactor +
                 '}';
     }
+
+    /**
+     * Builds the message for a setting that is not positive; a null name prints as null.
+     */
+    private String invalid(String key, int value) {
+        return "profile '" + name + "': " + key + " must be greater than 0 but is " + value;
+    }
 }
